Outside this class there is no direct way to ask which move descriptors belong to a piece level, or whether a level slides at all. The level mapping (4 bishop, 3 rook, 2 queen, everything else empty) is written as bare numbers in a nested if chain, and the descriptor arrays are private. Callers have to go through a particular color's Piece to learn it. I would like a per-level, color-free query that returns the descriptors and says whether a level slides. It must not let callers alter the arrays that both colors share.

At class load the file fills three private descriptor arrays: bishopMoves and rookMoves with four entries each, and queenMoves with eight. A second static block then builds a 2 by 8 table of Piece objects. Inside its inner loop, a local `MoveDescriptor[] moves = nullMD;` is narrowed by three nested ifs on `l == 4`, `l == 3` and `l == 2`. Those levels get bishopMoves, rookMoves and queenMoves. All other levels keep the single empty nullMD array declared just above the loop.

That mapping is the only place in the program where "level to sliding directions" is decided. It is also locked inside an initializer. The numbers 2, 3 and 4 have no names. The descriptor arrays are private. Code that works per level, such as move generation or analysis that iterates over levels, probably has to pick an arbitrary color and read whatever the Piece exposes. The table's callers index `pieces[color][level]` in exactly that way.

I want two public queries that work by level alone. The first returns the descriptors of a level. The second tells whether the level slides. The mapping itself should live in one private selector, movesOf, which the initializer also uses. That way the table and the queries cannot drift apart.

A switch on named level constants replaces the nested ifs. I am adding QUEEN_LEVEL, ROOK_LEVEL and BISHOP_LEVEL with the values 2, 3 and 4, plus LEVEL_COUNT = 8 for the inner dimension of the table. Because they are compile-time constants, they can serve as case labels.

The empty array becomes a private static final NO_MOVES. It is declared above both static blocks, so it is assigned before the table block runs. I also mark the three descriptor fields final. They are only ever assigned in their declarations, so nothing changes at runtime, and the queries can rely on those arrays never being swapped out.

The obvious shortcut would be to hand out bishopMoves and the others directly. The existing comment already warns that both colors hold the same array objects, so a caller writing into a returned array would silently change the pieces of both colors.

For that reason the public accessor, slidingMoves, returns a clone of the array. The clone is shallow, so the MoveDescriptor objects inside are still the shared ones. The javadoc says so, and I will not claim more than that.

For a level outside 0 to LEVEL_COUNT - 1, slidingMoves throws an IllegalArgumentException with the message "Level out of range: " followed by the level. Returning an empty array there would make a bad index look like a non-sliding piece. isSliding instead answers false for out-of-range levels, because "does level 9 slide" has an honest answer of no.

For the table itself, `new Piece[2][LEVEL_COUNT]` and the bound `l < LEVEL_COUNT` give exactly the same 2 by 8 shape as `[2][8]` and `l <= 7`. Every level still receives the same array object as before: bishopMoves for 4, rookMoves for 3, queenMoves for 2 and one shared empty array for the rest. Existing uses such as `pieces[suit][6]`, `pieces[color][7]` and `pieces[side][kind]` therefore see no difference. The class comment at the top gains one sentence about the new query. The comment on shared arrays gains a note that the accessor hands out copies for that reason.

One edge case is class-initialization order. movesOf is called from the second static block and reads the descriptor fields and NO_MOVES. All of these are initialized textually earlier, so the calls happen after they are set. Calling slidingMoves from outside triggers class initialization first, so it never sees the fields unset.

Some examples with the new lines. slidingMoves(3) returns a fresh four-element array. Its first entry is the same descriptor object as rookMoves[0], with delta -8, but the array is not rookMoves itself. slidingMoves(2) returns eight entries, in queenMoves order from delta -9 to delta 9. slidingMoves(5) returns a new empty array, and isSliding(5) is false. slidingMoves(8) and slidingMoves(-1) throw, while isSliding(8) is false.

With the present lines none of these calls exist. The only route is something like `pieces[0][3]`, and that yields the Piece rather than a level-level answer.

A test should pin several things down. For each level, slidingMoves(l) should hold the same elements, in the same order, as the descriptors the table's pieces were built with. Two calls should return distinct arrays, and writing null into one should leave a later call unaffected. isSliding should be true exactly for levels 2, 3 and 4. The exception should appear at -1 and at 8 but not at 0 or 7.

@@ -3,6 +3,7 @@
  * Piece objects. Static blocks run in textual order, so the three descriptor arrays are filled
  * before the table refers to them. Level 4 gets bishopMoves, 3 rookMoves and 2 queenMoves; every
  * other level gets an empty array.
+ * The same level mapping can also be queried per level, without choosing a color first.
  */
 package ch.alnono.commons.pieces;
 
@@ -14,9 +15,20 @@
  */
 public final class PieceTables
 {
-   private static MoveDescriptor[] bishopMoves = new MoveDescriptor[4];
-   private static MoveDescriptor[] rookMoves = new MoveDescriptor[4];
-   private static MoveDescriptor[] queenMoves = new MoveDescriptor[8];
+   /** Level of the queen, whose moves combine the bishop and rook directions. */
+   public static final int QUEEN_LEVEL = 2;
+   /** Level of the rook. */
+   public static final int ROOK_LEVEL = 3;
+   /** Level of the bishop. */
+   public static final int BISHOP_LEVEL = 4;
+   /** Number of levels per color in {@link #pieces}. */
+   public static final int LEVEL_COUNT = 8;
+
+   // A single empty array shared by every level that does not slide, so no level gets null.
+   private static final MoveDescriptor[] NO_MOVES = new MoveDescriptor[0];
+   private static final MoveDescriptor[] bishopMoves = new MoveDescriptor[4];
+   private static final MoveDescriptor[] rookMoves = new MoveDescriptor[4];
+   private static final MoveDescriptor[] queenMoves = new MoveDescriptor[8];
    static
    {
      // Each side filter holds the same value that MoveDescriptor.filterFor returns for that delta,
@@ -47,36 +59,57 @@
   public static final Piece[][] pieces; // Indexed by color, then level
   static
   {
-    pieces = new Piece[2][8];
-    // A single empty array is shared by all levels other than 2, 3 and 4, so moves is never null.
-    final MoveDescriptor[] nullMD = new MoveDescriptor[0];
+    pieces = new Piece[2][LEVEL_COUNT];
+    // NO_MOVES is shared by all levels other than 2, 3 and 4, so moves is never null.
     for (int c = 0; c <= 1; c++)
     {
-      for (int l = 0; l <= 7; l++)
+      for (int l = 0; l < LEVEL_COUNT; l++)
       {
-        MoveDescriptor[] moves = nullMD;
-        if (l == 4)
-        {
-          moves = bishopMoves;
-        }
-        else
-        {
-          if (l == 3)
-          {
-            moves = rookMoves;
-          }
-          else
-          {
-            if (l == 2)
-            {
-              moves = queenMoves;
-            }
-          }
-        }
+        MoveDescriptor[] moves = movesOf(l);
         // Both colors receive the same descriptor array objects, so changing one array affects the
-        // pieces of both colors.
+        // pieces of both colors; slidingMoves therefore hands out copies.
         pieces[c][l] = new Piece(c, l, moves);
       }
     }
   }
+
+  /**
+   * Returns a copy of the move descriptors that the pieces of the given level hold, for either
+   * color. Levels other than QUEEN_LEVEL, ROOK_LEVEL and BISHOP_LEVEL yield an empty array. Only
+   * the array is copied; the descriptors inside it are the shared ones.
+   *
+   * @throws IllegalArgumentException if level is not in 0 .. LEVEL_COUNT - 1
+   */
+  public static MoveDescriptor[] slidingMoves(final int level)
+  {
+    if (level < 0 || level >= LEVEL_COUNT)
+    {
+      throw new IllegalArgumentException("Level out of range: " + level);
+    }
+    return movesOf(level).clone();
+  }
+
+  /**
+   * Tells whether the pieces of the given level slide, i.e. hold at least one move descriptor.
+   * Levels out of range do not slide.
+   */
+  public static boolean isSliding(final int level)
+  {
+    return level >= 0 && level < LEVEL_COUNT && movesOf(level).length > 0;
+  }
+
+  private static MoveDescriptor[] movesOf(final int level)
+  {
+    switch (level)
+    {
+      case BISHOP_LEVEL:
+        return bishopMoves;
+      case ROOK_LEVEL:
+        return rookMoves;
+      case QUEEN_LEVEL:
+        return queenMoves;
+      default:
+        return NO_MOVES;
+    }
+  }
 }
